ZalbetiaDXABuilder.build() sets up the database, the HTTP client, Retrofit and the whole SQLite storage chain inline, in the same body that wires the features. The table list, the DAOs and their data sources sit in separate stretches of that body, so adding a table means several distant changes that are easy to miss. Separate this infrastructure setup from the feature wiring, and keep everything that belongs to the tables in one place. A database that fails its integrity check should also be closed instead of being left open. Otherwise the SDK that callers get must behave as before.

build() currently does two different jobs. It prepares infrastructure, meaning a writable SQLite database, an OkHttp client, a Retrofit instance and five DAOs with their data sources, and it then passes the results to repositories and features. The infrastructure part follows a fixed recipe, and most of its intermediate values, such as loggingInterceptor, okHttp, retrofit and the five DAO variables, matter only for the next step of that recipe. They still stay in scope for the rest of a very long function.

The storage chain is the most awkward part. The schema list names SessionDaoSqlite, ScreenDaoSqlite, ImageDaoSqlite, CollectionDaoSqlite and SdkConfigDaoSqlite. The same five classes are constructed further down, after the whole network stack, and each one is then wrapped in a data source further down again. The comment above the schema admits the problem, because it warns that a new DAO needs its statement there as well as a constructor call below. A comment is a weak guard for that.

Take a sixth table as an example. Under the present lines I would add its createTable to the schema list, construct the DAO with db, dbEncryptor and dbKey, declare a data source, and then pass that source to a repository. The first three steps are in three separate stretches of build(). If I forget the schema entry, everything still compiles and the mistake only shows up when the table is used. With the new shape, those three steps happen inside one small class, and only the repository line remains in build().

There is also a real defect on the failure path. When db.isDatabaseIntegrityOk is false, the present code logs "Critical error! Database integrity check failed." and returns EmptyZalbetiaDXA(). By then writableDatabase has already opened the file, and nothing closes it. The returned object is created without any reference to db, so no later code can release that handle on purpose.

I want a private openDatabase() that opens the database, runs the check, and returns either a usable SQLiteDatabase or null. On a failed check it calls db.close() before returning null. The log call and the return of EmptyZalbetiaDXA() stay in build(), because that is where the choice between the working SDK and the no-op one is made. For a database that fails the check, the caller still gets EmptyZalbetiaDXA and the same log text, and the only difference is that the handle is closed. For a database that passes, db is the same open handle as today.

The network stack goes into createApi(), with the HTTP client in createHttpClient(). The client keeps its settings: HttpLoggingInterceptor at Level.BODY wrapped in DXALoggingInterceptor and added as a network interceptor, and 10 seconds each for the connect, read and write timeouts. The apply block in the present code is not needed, because each timeout call already returns the Builder that okHttp holds and that is built later, inside the Retrofit chain. Once a function returns the finished client, the timeouts can be ordinary chained calls ending in build().

Retrofit keeps the same converter, the same media type and the same base URL. A collectionUrl without a trailing slash is rejected by baseUrl(collectionUrl) today, and it will be rejected by the same call with the same exception afterwards. It still happens after the database has been opened and checked, because createApi() is called after the null check. ConfigurableGraphImpl passes a context and buildConfig.collectionUrl to the constructor, and the constructor does not change, so that call is unaffected.

For the tables I prefer a private nested class, DatabaseStorage, over another function. A function would have to return five values, which needs a holder type anyway, and the schema would still live apart from the DAOs. The class takes db and dbKey, creates one encryptor, and exposes five data sources: sessions, screens, images, collections and sdkConfig. The schema list sits in its companion object, because openDatabase() needs it before any instance can exist. The DAOs themselves are no longer named variables, since each one is used only by its own data source.

Initialisation order inside that class deserves care. Kotlin runs property initialisers from top to bottom, so dbEncryptor has to be declared above the five data sources that use it. Declared below them, it would not compile, because the data source initialisers would use it before it is initialised. The createTable statements also keep their present order of session, screen, image, collection and SDK config, so DXASQLiteDataBase receives the same list as before and existing installations see no schema difference.

I considered moving the repositories into the same class and decided against it. SessionRepositoryImpl also needs dispatchers.io, scope and sessionMemoryDataSource, and SdkConfigRepositoryImpl needs the memory and remote config sources. Pulling them in would give the storage class a long constructor and mix SQLite with coroutine and network concerns. The repositories therefore stay in build() and read databaseStorage.sessions, databaseStorage.sdkConfig and so on, with their argument order unchanged. That matters because ImageRepositoryImpl takes the scope first, while the collection and screen repositories take the dispatcher first.

I also leave the feature wiring alone. Those constructors share many single instances, so splitting them into groups would mostly replace local variables with holders that pass the same objects around. The infrastructure part has a narrow output, namely one database handle, one API and five data sources, and that makes it a natural boundary. The nullable return is enough for openDatabase(), since there is only one way for it to report failure and build() already handles that case.

Some comments have to change with the code. The one above encryptor says the DAOs get their own instance below, which now has to point to DatabaseStorage. The remark that each DB data source wraps exactly one DAO belongs on the new class. The documentation of build() should mention where the database and network parts are, because it tells readers that the order of the lines is significant. The SQLiteDatabase import is needed for the signatures.

Exceptions deserve a short check. If opening the database throws, the exception still leaves build() as it does now, because openDatabase() catches nothing. The same holds for the integrity check itself. I do not want to turn such cases into EmptyZalbetiaDXA here, since that would change what callers observe beyond the failed check. The close only applies when the check completes and reports a problem.

The most useful test is an instrumented one against a database whose integrity check reports a failure. It should pin down that build() returns EmptyZalbetiaDXA and that the handle is no longer open. A damaged file may make opening itself fail first, so preparing that fixture still needs some checking. A second test should build with a healthy database and a collection URL that ends with a slash, and expect a ZalbetiaDXAImpl. It should also check that the five tables exist in the file afterwards, because a mistake in moving the schema list would show up there first.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import android.view.GestureDetector
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -138,7 +139,9 @@
 
     /**
      * Builds the object graph by hand. Each value is created before the constructors that take it,
-     * so reordering these lines must respect those dependencies. It returns EmptyZalbetiaDXA when
+     * so reordering these lines must respect those dependencies. The database and network parts
+     * are set up by openDatabase, createApi and DatabaseStorage, while the repositories and
+     * features are wired here. The method returns EmptyZalbetiaDXA when
      * the key cannot be resolved or the integrity check fails, and ZalbetiaDXAImpl otherwise.
      */
     fun build(): ZalbetiaDXA {
@@ -185,73 +188,26 @@
 
         if (dbKey != null) {
 
-            // The schema lists one createTable statement per DAO, five in all. A new DAO needs its
-            // statement added here as well as its constructor call below.
-            val db = DXASQLiteDataBase(
-                context.applicationContext,
-                schema = listOf(
-                    SessionDaoSqlite.createTable,
-                    ScreenDaoSqlite.createTable,
-                    ImageDaoSqlite.createTable,
-                    CollectionDaoSqlite.createTable,
-                    SdkConfigDaoSqlite.createTable
-                )
-            ).writableDatabase
-
-            // On Android's SQLiteDatabase, this property runs SQLite's integrity check. A failure
-            // returns before any network client, DAO or feature is built.
-            if (!db.isDatabaseIntegrityOk) {
+            // A null result means that the integrity check failed. That case returns before any
+            // network client, DAO or feature is built.
+            val db = openDatabase()
+            if (db == null) {
                 Log.e("ZalbetiaDXA", "Critical error! Database integrity check failed.")
                 return EmptyZalbetiaDXA()
             }
 
-            // The BODY level logs request and response lines, headers and bodies. The interceptor
-            // only reaches OkHttp wrapped in DXALoggingInterceptor.
-            val loggingInterceptor = HttpLoggingInterceptor()
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-
-            // okHttp holds the Builder, not a client. build() is called when Retrofit is
-            // configured. Connect, read and write timeouts are 10 seconds each.
-            val okHttp = OkHttpClient.Builder()
-                .addNetworkInterceptor(DXALoggingInterceptor(loggingInterceptor)).apply {
-                    connectTimeout(10, TimeUnit.SECONDS)
-                    readTimeout(10, TimeUnit.SECONDS)
-                    writeTimeout(10, TimeUnit.SECONDS)
-                }
-
-            // Responses and request bodies go through the kotlinx.serialization converter using
-            // the default Json instance. The media type given here is used for serialized request
-            // bodies.
-            val retrofit = Retrofit.Builder()
-                .baseUrl(collectionUrl)
-                .addConverterFactory(Json.asConverterFactory("application/json; charset=UTF8".toMediaType()))
-                .client(okHttp.build())
-                .build()
-
             // This one API instance backs both SdkConfigRemoteDataSource and
             // BatchRemoteDataSource, so config fetches and batch uploads share the base URL,
             // client and timeouts.
-            val dxaApi = retrofit.create(DxaApi::class.java)
-
-            // This encryptor serves FileHelper only. The DAOs get their own instance below, and
-            // FeatureSessionReplay gets a third one created inline.
+            val dxaApi = createApi()
+
+            // This encryptor serves FileHelper only. DatabaseStorage creates its own instance for
+            // the DAOs, and FeatureSessionReplay gets a third one created inline.
             val encryptor = EncryptorAesImpl()
             val fileHelper = FileHelper(encryptor, sessionKeyMemoryStore)
 
-            val dbEncryptor = EncryptorAesImpl()
-
-            // All five DAOs share the one writable database handle, the DAO encryptor and the
-            // resolved key.
-            val sessionDao =
-                SessionDaoSqlite(db, dbEncryptor, dbKey)
-            val screenDao =
-                ScreenDaoSqlite(db, dbEncryptor, dbKey)
-            val imageDao =
-                ImageDaoSqlite(db, dbEncryptor, dbKey)
-            val collectionDao =
-                CollectionDaoSqlite(db, dbEncryptor, dbKey)
-            val sdkConfigDao =
-                SdkConfigDaoSqlite(db, dbEncryptor, dbKey)
+            // Holds the database data source of every table. Only the repositories below read it.
+            val databaseStorage = DatabaseStorage(db, dbKey)
 
 
             // The memory data sources hold runtime state. sessionMemoryDataSource in particular is
@@ -260,15 +216,10 @@
             val sessionMemoryDataSource = SessionMemoryDataSource()
             val samplingMemoryDataSource = SamplingMemoryDataSource()
 
-            // Each DB data source wraps exactly one DAO.
-            val sessionDbDataSource = SessionDbDataSource(sessionDao)
-            val sdkConfigDbDataSource = SdkConfigDbDataSource(sdkConfigDao)
+            // Config also has a memory and a remote source. Its database source, like those of the
+            // other tables, comes from databaseStorage.
             val sdkConfigMemoryDataSource = SdkConfigMemoryDataSource()
             val sdkConfigRemoteDataSource = SdkConfigRemoteDataSource(dxaApi)
-
-            val imageDbDataSource = ImageDbDataSource(imageDao)
-            val collectionDbDataSource = CollectionDbDataSource(collectionDao)
-            val screenDbDataSource = ScreenDbDataSource(screenDao)
             val screenMemoryDataSource = ScreenMemoryDataSource()
             val batchRemoteDataSource = BatchRemoteDataSource(dxaApi)
 
@@ -279,21 +230,23 @@
                 dispatchers.io,
                 scope,
                 sessionMemoryDataSource,
-                sessionDbDataSource
+                databaseStorage.sessions
             )
             // Config is read through three layers, memory, database and remote. This repository
             // gets no scope or dispatcher.
             val sdkConfigRepository = SdkConfigRepositoryImpl(
                 sdkConfigMemoryDataSource,
-                sdkConfigDbDataSource,
+                databaseStorage.sdkConfig,
                 sdkConfigRemoteDataSource
             )
 
-            val imageRepository = ImageRepositoryImpl(scope, dispatchers.io, imageDbDataSource)
+            val imageRepository =
+                ImageRepositoryImpl(scope, dispatchers.io, databaseStorage.images)
             val collectionRepository =
-                CollectionRepositoryImpl(dispatchers.io, scope, collectionDbDataSource)
-
-            val screenRepository = ScreenRepositoryImpl(dispatchers.io, scope, screenDbDataSource)
+                CollectionRepositoryImpl(dispatchers.io, scope, databaseStorage.collections)
+
+            val screenRepository =
+                ScreenRepositoryImpl(dispatchers.io, scope, databaseStorage.screens)
 
             // The file logger reads the session memory data source, so it sees the same session
             // state as the rest of the graph.
@@ -687,6 +640,89 @@
                 "Critical error! Database key could not be resolved."
             )
             return EmptyZalbetiaDXA()
+        }
+    }
+
+    /**
+     * Opens the writable database with the schema of DatabaseStorage and runs the integrity check
+     * on it. A database that fails the check is closed here, because nothing uses it afterwards,
+     * and null is returned. Exceptions thrown while opening or checking are passed on.
+     */
+    private fun openDatabase(): SQLiteDatabase? {
+        val db = DXASQLiteDataBase(
+            context.applicationContext,
+            schema = DatabaseStorage.schema
+        ).writableDatabase
+
+        // On Android's SQLiteDatabase, this property runs SQLite's integrity check.
+        if (!db.isDatabaseIntegrityOk) {
+            db.close()
+            return null
+        }
+        return db
+    }
+
+    /**
+     * Builds Retrofit for the collection base URL and returns the API it implements. Every call
+     * creates a new HTTP client, so build() calls this once and shares the result.
+     */
+    private fun createApi(): DxaApi {
+        // Responses and request bodies go through the kotlinx.serialization converter using the
+        // default Json instance. The media type given here is used for serialized request bodies.
+        val retrofit = Retrofit.Builder()
+            .baseUrl(collectionUrl)
+            .addConverterFactory(Json.asConverterFactory("application/json; charset=UTF8".toMediaType()))
+            .client(createHttpClient())
+            .build()
+
+        return retrofit.create(DxaApi::class.java)
+    }
+
+    /**
+     * Builds the HTTP client behind Retrofit. Connect, read and write timeouts are 10 seconds
+     * each.
+     */
+    private fun createHttpClient(): OkHttpClient {
+        // The BODY level logs request and response lines, headers and bodies. The interceptor
+        // only reaches OkHttp wrapped in DXALoggingInterceptor.
+        val loggingInterceptor = HttpLoggingInterceptor()
+        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+
+        return OkHttpClient.Builder()
+            .addNetworkInterceptor(DXALoggingInterceptor(loggingInterceptor))
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(10, TimeUnit.SECONDS)
+            .writeTimeout(10, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Everything that belongs to the tables of the SDK database: the schema and one data source
+     * per table, each wrapping exactly one DAO. A new table needs its createTable statement in
+     * the schema and its data source here.
+     */
+    private class DatabaseStorage(db: SQLiteDatabase, dbKey: String) {
+
+        // All five DAOs share the one writable database handle, this encryptor and the resolved
+        // key. It must stay above the data sources, since properties initialize in order.
+        private val dbEncryptor = EncryptorAesImpl()
+
+        val sessions = SessionDbDataSource(SessionDaoSqlite(db, dbEncryptor, dbKey))
+        val screens = ScreenDbDataSource(ScreenDaoSqlite(db, dbEncryptor, dbKey))
+        val images = ImageDbDataSource(ImageDaoSqlite(db, dbEncryptor, dbKey))
+        val collections = CollectionDbDataSource(CollectionDaoSqlite(db, dbEncryptor, dbKey))
+        val sdkConfig = SdkConfigDbDataSource(SdkConfigDaoSqlite(db, dbEncryptor, dbKey))
+
+        companion object {
+
+            // Needed to open the database, so it is available before an instance exists.
+            val schema = listOf(
+                SessionDaoSqlite.createTable,
+                ScreenDaoSqlite.createTable,
+                ImageDaoSqlite.createTable,
+                CollectionDaoSqlite.createTable,
+                SdkConfigDaoSqlite.createTable
+            )
         }
     }
 
